The block puzzle dialog mixes up puzzles when the user refreshes or closes it while something is still under way. A check answered after a refresh is reported with the new puzzle's token, a pending reload replaces a puzzle the user has just requested, and an old pause can close a dialog that has been opened again. Whatever belongs to a puzzle that was refreshed away or closed should have no further effect. This includes a pass: if the user refreshes or closes during the short pause after it, no result is reported. Otherwise passing and failing should work as now.

The dialog keeps token and secretKey as two fields that every successful fetch overwrites. check reads them twice: once when it builds CaptchaCheckOt, and again inside the checkAsync callback, where encrypt("$token---$point") produces the result. Network time passes between those two reads, and nothing guarantees that the fields still describe the puzzle that was dragged.

Take a concrete case. The puzzle on screen has token t1 and the user drops the piece at x = 120.0, so the check goes out with t1. Before the answer arrives, the user taps refresh and the new fetch stores t2 with its own key. When the answer for t1 is a pass, the present lines encrypt t2---{"x":120.0,"y":5.0} with the second key. That pairs a token with a point that was never checked against it, and any later verification of the result would probably reject it.

The two 800 ms pauses have the same weakness. After a failed check the callback posts refresh(), and nothing withdraws it. If the user taps refresh during the pause, one fetch starts immediately and another starts when the pause ends, so the puzzle the user is already dragging can be swapped out. After a pass, the posted block calls dismiss() and the listener whatever has happened in the meantime.

This matters more because the dialog is reused. ChangeBindActivity, ForgetPwdActivity and LoginCodeActivity each hold one BlockPuzzleDialog in a lazy property, so closing and reopening probably acts on the same instance with the same fields. If the user closes the dialog in the pause after a pass and opens it again quickly, the old block can dismiss the new showing.

Overlapping fetches are the last variant. Every loadCaptcha callback hides rlPb and applies its data, whichever request it belongs to. With two fetches running, the first answer hides the progress view although the second is still loading, and the second answer then replaces a puzzle that already looks ready.

All of these have one cause: the code has no notion of which puzzle an answer or a pause belongs to. I therefore introduce a small private Round class that holds the token and secretKey of one fetch, and a nullable round field that points to the one in force. refresh() creates a new Round before it resets the drag view, and onStop() sets the field to null. Every callback captures its own Round and compares it with the field by identity before it touches anything.

Copying token and secretKey into locals at the top of check would be a smaller change, and it would correct the encrypted text. It would not stop a late answer from calling ok() or fail() on a drag view that already shows another puzzle, nor stop the pauses from acting. Disabling tvRefresh during a check would cover only one of the paths, and it would leave the user stuck when the server is slow. Cancelling the requests would be neat, but I would have to check whether BaseRequest supports it, and an identity test works either way.

For the pauses I considered keeping the Runnable and calling removeCallbacks from onStop(). That is unreliable here, because Dialog removes its decor view from the window before it calls onStop(), and a detached View no longer has the handler on which the block was posted. So afterPause lets the block run after its 800 ms and checks the round at that moment. It also replaces the two separate postDelayed calls, so both pauses follow the same rule.

The order in the pass block needs care. dismiss() leads to onStop(), which clears round, and only then is the listener called. This is safe because afterPause compares the rounds before it runs the block, and result is already a captured local. On an undisturbed pass, callers still see the dialog close first and then receive the same encrypted text as today.

One consequence is visible to callers: a refresh or a close during the pause after a pass now drops that result, whereas today the listener still fires. I think this is right, since the user has either asked for another puzzle or left the dialog, and a callback that arrives after the close would continue a flow the user has abandoned. The listener interface and setOnResultsListener keep their form, so no caller has to change.

A Round starts with an empty token and secretKey, as the two fields do today, and the fetch fills them in. While they are empty the slider should be disabled, according to the comment above dragView.reset(), so a check in that window is not expected. encrypt moves into Round with its behaviour intact: it returns the text unchanged when there is no key, and an empty string when AESUtil.encode gives null. A stale fetch returns before it hides rlPb, which is correct because the newer fetch owns the progress view by then.

Tests should hold the answers back and release them in a chosen order. In the t1 and t2 case, the late pass for t1 must neither call the listener nor mark the new puzzle as passed, and a drop on t2 must then yield a result built from t2. A tap on refresh during the pause after a fail must lead to exactly one further loadCaptcha call. Closing in the pause after a pass and reopening within 800 ms must leave the dialog open with no callback. A plain pass should still dismiss and then report once.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that fetches a block puzzle each time it starts, hands the images to the
- * drag view, and checks the drop position with the server. token and secretKey from the latest
- * fetch are shared with the check step, so a check uses the puzzle currently shown. A pass reports
+ * drag view, and checks the drop position with the server. Each fetch belongs to a round that holds
+ * its own token and secretKey, and a check stays with the round it was dragged in. A pass reports
  * the encrypted result after a short pause, and a fail loads a new puzzle after the same pause.
+ * A refresh or a close ends the round, and anything still on its way for it is ignored.
  */
 package com.comm.library.weight.verification
 
@@ -37,10 +38,9 @@
     private val request = BaseRequest()
     private var listener: OnResultsListener? = null
     /**
-     * Both are replaced on every successful fetch and read by check and encrypt.
+     * The round in force: replaced by every refresh, null while the dialog is closed.
      */
-    private var token = ""
-    private var secretKey = ""
+    private var round: Round? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,11 +63,21 @@
         refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again, so nothing from this showing may reach the next one.
+        round = null
+    }
+
     private fun refresh() {
+        val current = Round()
+        round = current
         // The slider stays disabled until the new images are set.
         binding.dragView.reset()
         binding.rlPb.visibility = View.VISIBLE
         request.loadCaptcha(CaptchaGetOt(CAPTCHA_TYPE)) { input ->
+            // A newer fetch owns the progress view and the slider by now, or the dialog is closed.
+            if (round !== current) return@loadCaptcha
             binding.rlPb.visibility = View.GONE
             val data = input.repData
             // A failed code or missing data leaves the slider disabled with the load-failed tip;
@@ -76,44 +86,65 @@
                 binding.dragView.loadFailed()
                 return@loadCaptcha
             }
-            token = data.token
-            secretKey = data.secretKey
+            current.token = data.token
+            current.secretKey = data.secretKey
             binding.dragView.setUp(decode(data.originalImageBase64), decode(data.jigsawImageBase64))
         }
     }
 
     private fun check(x: Double) {
+        val current = round ?: return
         // y is always sent as 5.0; only x comes from the drag.
         val point = GsonUtils.toJson(mapOf("x" to x, "y" to 5.0))
-        request.checkAsync(CaptchaCheckOt(CAPTCHA_TYPE, encrypt(point), token)) { input ->
+        request.checkAsync(CaptchaCheckOt(CAPTCHA_TYPE, current.encrypt(point), current.token)) { input ->
+            // The answer is about a puzzle that is no longer shown.
+            if (round !== current) return@checkAsync
             if (input.isSuccess) {
                 binding.dragView.ok()
                 // The result joins token and point JSON with three dashes before encrypting with
                 // the same key.
-                val result = encrypt("$token---$point")
-                // 800 ms lets the pass tip show before the dialog closes.
-                binding.root.postDelayed({
+                val result = current.encrypt("${current.token}---$point")
+                afterPause(current) {
+                    // dismiss ends the round, so the result is already worked out above.
                     dismiss()
                     listener?.onResultsClick(result)
-                }, 800)
+                }
             } else {
                 binding.dragView.fail()
-                binding.root.postDelayed({ refresh() }, 800)
+                afterPause(current) { refresh() }
             }
         }
     }
 
     /**
-     * Without a key the text is sent as is; a null result from encode becomes an empty string.
+     * Runs action after 800 ms, which lets the pass or fail tip show, unless the round has ended
+     * by then. The check is made when the time is up, because the view is already detached in
+     * onStop and can no longer withdraw what it has posted.
      */
-    private fun encrypt(text: String): String =
-        if (secretKey.isEmpty()) text else AESUtil.encode(text, secretKey).orEmpty()
+    private fun afterPause(current: Round, action: () -> Unit) {
+        binding.root.postDelayed({ if (round === current) action() }, 800)
+    }
 
     private fun decode(base64: String): Bitmap {
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * One puzzle from its fetch to its result. token and secretKey are empty until the fetch
+     * succeeds. Rounds are compared by identity.
+     */
+    private class Round {
+        var token = ""
+        var secretKey = ""
+
+        /**
+         * Without a key the text is sent as is; a null result from encode becomes an empty string.
+         */
+        fun encrypt(text: String): String =
+            if (secretKey.isEmpty()) text else AESUtil.encode(text, secretKey).orEmpty()
+    }
+
     private companion object {
         const val CAPTCHA_TYPE = "blockPuzzle"
     }
